Background duplicate checks post a notification every time the server replies with any mergeable or duplicate contacts, even when the reply is exactly the same as the one saved by the previous check. A user who has decided not to act yet is told the same count again and again. Callers need a way to ask for a background check that stays quiet when nothing has changed since the last saved reply. The existing behaviour must remain the default, so current callers keep getting a notification on every non-empty result.

In background mode, when `showResults` is true, `fetchDuplicates` does three things with a non-blank reply. It parses the reply into `mergeable` and `duplicates`. It builds `message` from whichever list is non-empty, and mergeable entries win. It then writes the raw reply to the file that `ImageCache2.getCacheFile` returns for "duplicates.txt", and calls `showNotification` whenever `message` is not blank. No step looks at what the file held before it is overwritten. So two checks in a row that get the same XML back both post the same notification.

The only memory between runs is that file, and it already holds the previous reply verbatim. `FileWriter` writes `this.response` with the platform default charset and nothing else. That makes the file a natural baseline. If I read it back with `FileReader`, which also uses the default charset, I get the old reply exactly as it was written. I can compare it with the new one before the writer replaces it.

I want this to be an option and not a change of behaviour. `MainActivity` creates the task with `false` for `showResults`, so it never reaches the notification path. `MainHandler` creates it too, with arguments I have to assume include the background case. Deciding for every caller that repeats are unwanted would change what the user sees without anyone asking for it. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a plain `boolean` that asks for notifications only on change, and a private field holds it. Callers that pass `(activity, Boolean)` today compile unchanged and behave exactly as before.

The check itself sits right after the `if (cacheDir == null) return null;` guard. There the cache file is known to be non-null and the writer has not yet truncated it. I compute `unchanged` as `this.notifyOnlyOnChange && this.response.equals(readPreviousReply(cacheDir))`. `this.response` cannot be null at that point, because the enclosing block requires `!StringUtils.isBlank(this.response)`. The short-circuit means the file is not even read when the option is off. Default callers therefore do no extra I/O.

The notification condition becomes `!StringUtils.isBlank(message) && !unchanged`. The write itself stays unconditional. Rewriting identical content costs little, and it keeps the rule that the file always holds the latest reply. Whatever opens the path passed to `showNotification` probably depends on that. The return value also stays `this.response` in every case, so `onPostExecute` sees the same result whether or not a notification was posted.

Reading the old reply goes into a small private static helper placed after `fetchDuplicates`. If the file does not exist, the helper returns null. That happens on the very first background check, or after something has cleared the cache. `equals(null)` is false, so the reply counts as changed and the notification is posted. That is the behaviour I want: the first result is always reported. If reading fails with an `IOException`, the helper logs through `Logger.warn(e.getMessage())`, the same way the network errors are logged higher up, and returns null. An unreadable baseline therefore leads to a notification and never to silence. Missing one real change would be worse than showing one repeat. The reader is closed in a `finally` block, and a failure to close is logged the same way.

The comparison is exact string equality on the raw XML. I considered comparing the parsed counts instead, since `mergeable.size()` and `duplicates.size()` are already at hand. But two different sets of contacts can have the same count. A user who merged one pair while another pair appeared would then never hear about the new one. Comparing the whole reply avoids that. It can err the other way: if the server reorders entries or changes whitespace between calls, a repeat notification gets through. That is the safe side to err on. Normalising the XML would take parsing this class does not own.

I also considered keeping the last reply in a field or a static. The task object is created fresh for each check, though, and a static would not survive the process being killed. The file is already there and already written on every background run, so it is the obvious store. No new file appears, and the contents of "duplicates.txt" stay byte for byte what they are now. The protocol with the sync server is untouched too: `request1`, the ticket text and the encoder choice stay exactly as they are.

Take a concrete case with the option on. The file holds a reply that `parseDuplicateXml` turns into three mergeable entries. The next check returns the identical string. Today `message` starts "3 " followed by the `onboarding_title3` text, the file is rewritten, and the notification is posted again. With the new lines `unchanged` is true, the file is rewritten with the same content, no notification is posted, and the method still returns the reply. Now suppose the server instead returns a reply with a different mergeable entry, still three of them. The strings differ, `unchanged` is false, and the notification goes out with the same "3 " message as before. That is correct, because the content did change.

With the option off, the same two runs behave exactly as today. `notifyOnlyOnChange` is false, the `&&` never calls the helper, and `unchanged` is false, so the condition reduces to the old `!StringUtils.isBlank(message)`. Empty lists still give an empty `message` and no notification, as the existing comment says. That comment stays true.

There is an odd case where the reply is unchanged but both lists are empty. `message` is blank, so nothing is posted either way. The option makes no difference there.

A null cache file still makes the method return null before any comparison, so that path is unaffected. The foreground path, with `showResults` false, never enters the block, and the option is simply ignored. I will say so in the field's comment so nobody expects it to affect the DuplicateContacts screen.

Besides the new field, constructor and helper, a few other things change. The class header comment has to mention the new behaviour, because it currently says background mode "posts a notification with a count" unconditionally. I will also add a short comment at the comparison explaining why the old file is read before the writer opens it. The only new import is `java.io.FileReader`. `IOException` and `File` are already imported.

A test should pin down four things. With the option on, a first run with no existing file posts a notification. A second run with an identical reply posts none but still rewrites the file and returns the reply. A run with a changed reply posts again. And the two-argument constructor posts on every non-empty result, as it does now. It is also worth checking that an unreadable previous file leads to a notification rather than silence. Switching `MainHandler`'s background checks over to the new constructor is a separate decision, made at that call site.

@@ -3,7 +3,9 @@
  * reply. fetchDuplicates builds an encoded request from the session's user name, password and
  * Android ID, posts it to the sync URL and keeps the body of a 200 reply. In background mode
  * (showResults true) it also parses the reply, writes it to duplicates.txt and posts a
- * notification with a count. Otherwise onPostExecute opens DuplicateContacts with the XML.
+ * notification with a count. A caller can ask for that notification to be skipped when the reply
+ * is identical to the one saved by the previous check. Otherwise onPostExecute opens
+ * DuplicateContacts with the XML.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import co.selbera.sixdegrees.android.MainActivity;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -37,6 +40,13 @@
 	 * dialog and is shown the DuplicateContacts screen.
 	 */
 	private Boolean showResults = false;
+
+	/**
+	 * Only used in background mode. When true, no notification is posted if the reply equals the
+	 * one already saved in duplicates.txt by the previous check. False keeps notifying on every
+	 * non-empty result.
+	 */
+	private boolean notifyOnlyOnChange = false;
 
 	@Override
 	protected final String doInBackground(Object... args) {
@@ -67,9 +77,15 @@
 	}
 
 	public DuplicateCheckTask(MainActivity observerActivity, Boolean displayResults) {
+		this(observerActivity, displayResults, false);
+	}
+
+	public DuplicateCheckTask(MainActivity observerActivity, Boolean displayResults,
+			boolean notifyOnlyOnChange) {
 		super();
 		this.activity = observerActivity;
 		this.showResults = displayResults;
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
 	}
 
 	private String fetchDuplicates() {
@@ -155,11 +171,15 @@
 			// A null cache file makes the method return null, so onPostExecute sees no result even
 			// though a reply arrived.
 			if (cacheDir == null) return null;
+			// The previous reply is read before the writer truncates the file. The file is still
+			// rewritten when nothing changed; only the notification is skipped.
+			final boolean unchanged = this.notifyOnlyOnChange
+					&& this.response.equals(readPreviousReply(cacheDir));
 			try {
 				final FileWriter writer = new FileWriter(cacheDir);
 				writer.write(this.response);
 				writer.close();
-				if (!StringUtils.isBlank(message)) {
+				if (!StringUtils.isBlank(message) && !unchanged) {
 					MainActivity.getApp(this.activity).showNotification(
 							message, cacheDir.getPath(), "DELETE_DUPLICATES");
 				}
@@ -170,4 +190,36 @@
 		}
 		return this.response;
 	}
+
+	/**
+	 * Reads the reply saved by an earlier background check. Returns null when the file does not
+	 * exist yet or cannot be read, so that the new reply counts as changed.
+	 */
+	private static String readPreviousReply(File cacheFile) {
+		if (!cacheFile.exists()) {
+			return null;
+		}
+		final StringBuilder previous = new StringBuilder();
+		final char[] buffer = new char[4096];
+		FileReader reader = null;
+		try {
+			reader = new FileReader(cacheFile);
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				previous.append(buffer, 0, read);
+			}
+		} catch (final IOException e) {
+			Logger.warn(e.getMessage());
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (final IOException e) {
+					Logger.warn(e.getMessage());
+				}
+			}
+		}
+		return previous.toString();
+	}
 }
